A coupon lookup keeps its prices in whatever order the server lists them, even though the reply names a default currency. Screens that show the first price can therefore show a foreign currency. The price in the default currency should come first, and the other prices should keep their order.

Right now `parseResponse` reads `amoutList` into `PriceInfo` objects and appends them to `mediaFileInfo.segments` in server order. Afterwards it reads `defaultCurrency` and stores it only in `md5`. Nothing links the two. Any caller that wants the default price has to search `segments` for the matching currency itself. A caller that just takes the first entry shows whichever currency the server happened to put first. The parser already holds both pieces of data in one place, so it is the natural place to put the default price first.

I do the reordering right after `defaultCurrency` is parsed, because that is the first point where both the list and the currency are known. Moving the `defaultCurrency` block above the list loop would also work. That would mean shuffling a lot of code for no gain, and a second pass over a short list costs nothing. I could add a separate field for the default price instead. However, `MediaFileInfo` is borrowed as a carrier and its fields are all taken. Reordering `segments` keeps the result shape exactly as it is. The class header comment describes `segments` and has to say that the default entry now comes first.

Edge cases work as follows. If `defaultCurrency` is absent or empty, nothing moves. If no entry matches, nothing moves. Only the first matching entry moves, and if it is already at index 0 the list stays untouched. The currency comparison ignores case, so "usd" matches "USD". Entries whose `currency` is null do not match, because `equalsIgnoreCase` of a non-empty string with null is false. I read each element as `Object` and check it with `instanceof` before the cast, so the loop does not depend on the exact element type of `segments`. A missing or non-numeric `errorCode` still makes the method return null, as before. A test should check the moved entry and the order of the rest.

Take an example where `amoutList` is [EUR, USD, JPY] and `defaultCurrency` is "USD". Today `segments` comes out as EUR, USD, JPY. After the change it comes out as USD, EUR, JPY. With `defaultCurrency` "GBP", the result stays EUR, USD, JPY both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a coupon by its code and repacks the JSON reply into a MediaFileInfo, using that
  * class's fields to carry the coupon data. The price list becomes PriceInfo entries in its
- * segments list. The request path and params both come from one ApiRequest built in the
+ * segments list, with the first entry in the default currency moved to the front and the
+ * others kept in server order. The request path and params both come from one ApiRequest built in the
  * constructor. isSuccess is never called, so any non-null reply is parsed, and the server's
  * errorCode is returned inside the object as pageCount.
  */
@@ -127,6 +128,22 @@
                 defaultCurrency = resultJson.getString("defaultCurrency");
                 mediaFileInfo.md5 = defaultCurrency;
             }
+            // Move the price in the default currency (compared ignoring case) to the front of
+            // segments so callers that show the first entry show the default price. The other
+            // entries keep their order; with no match, or no default currency, nothing moves.
+            if (!TextUtils.isEmpty(defaultCurrency)) {
+                for (int i = 0; i < mediaFileInfo.segments.size(); i++) {
+                    Object segment = mediaFileInfo.segments.get(i);
+                    if (segment instanceof PriceInfo
+                            && defaultCurrency.equalsIgnoreCase(((PriceInfo) segment).currency)) {
+                        if (i > 0) {
+                            mediaFileInfo.segments.remove(i);
+                            mediaFileInfo.segments.add(0, (PriceInfo) segment);
+                        }
+                        break;
+                    }
+                }
+            }
 
             String percent = "";
             if (!resultJson.isNull("percent")) {
